The coupon validity text only ever shows the deadline ("有效期至 : …"). The helper that builds it already receives the start time but ignores it, so a coupon that has not started yet looks as if it can be used today. We want a way to show the whole validity period, from start date to end date. When both fall on the same day, it should show a single date. There should also be a check for whether a start time has been reached, and whether now lies inside a start-to-end period. The existing deadline-only text must stay exactly as it is.

Today `getValidUntilText(long dateStart, long dateEnd)` returns "有效期至 : " followed by `formatDate(dateEnd)`. The `dateStart` argument is accepted and then dropped. Its Javadoc even lists `@param dateStart` with no description and does not mention `dateEnd`, so the comment itself is misleading. The coupon adapter passes both `coupon.startTime` and `coupon.endTime`. Callers therefore already have the start time at hand, but the helper cannot express "valid from X to Y".

On the checking side, the class has `isExpired` for deadlines and nothing for starts. Anyone wanting to know whether a promotion is live has to do the arithmetic against `System.currentTimeMillis() / 1000` by hand, which is exactly what this class exists to centralise.

I cannot change what `getValidUntilText` returns. The coupon adapter sets its result on a view and expects the "有效期至 : yy/MM/dd" form. So the period text has to be a separate public method, with its own wording. I use "有效期 : " rather than "有效期至 : ", because "至" means "until" and reads wrongly in front of a range. The range itself is `formatDate(start) + " - " + formatDate(end)`, reusing the existing seconds-to-"yy/MM/dd" formatter. The dates then match the deadline text character for character and go through the same default-time-zone conversion.

I also considered giving `getValidUntilText` a flag that switches it into range mode. That would be a boolean parameter whose meaning is invisible at the call site. It would also force a second signature next to the one callers already use. A separately named method is clearer and leaves the existing one untouched.

There are a few edge cases in the period text. First, a start time of zero or below means "not set". Coupons and activities often carry 0 there. Formatting it would print the epoch date, "70/01/01" or "69/12/31" depending on the zone. In that case I fall back to `getValidUntilText(dateStart, dateEnd)`, so an unset start produces exactly today's deadline text.

Second, when start and end format to the same "yy/MM/dd" string, printing "23/11/15 - 23/11/15" is noise, so I show "有效期 : " with the single date. Comparing the formatted strings instead of the raw seconds is deliberate. Two instants hours apart can still be the same calendar day in the default zone, and that is what the reader of the text cares about.

Third, an end before the start is shown as given. The helper formats dates; it does not validate data, and quietly swapping the dates would hide a bad record.

For the checks, I add `isStarted(long startTime)`, modelled directly on `isExpired`: `startTime - System.currentTimeMillis() / 1000 <= 0`. A start equal to the current second counts as started, which is the same boundary rule `isExpired` applies to deadlines.

I also add `isWithinValidPeriod(long startTime, long endTime)`. It reads the current second once and returns true when the start is unset (≤ 0) or ≤ now, and the end is > now. "End > now" is precisely the negation of `isExpired`'s `end - now <= 0`, so the two stay consistent. Reading the clock once, rather than calling `isStarted` and `isExpired` one after the other, means both comparisons use the same second. Otherwise the pair could straddle a second boundary and disagree with each other. Treating a start of ≤ 0 as unset mirrors the period text, so the displayed period and the check agree.

Here is a concrete example, with the device zone at UTC+8. Take start = 1700000000 and end = 1700604800, seven days later. Today `getValidUntilText(1700000000, 1700604800)` gives "有效期至 : 23/11/22". That call still gives exactly that. The new period text gives "有效期 : 23/11/15 - 23/11/22". With end = 1700003600, one hour after the start on the same local day, the period text gives "有效期 : 23/11/15". With start = 0 and end = 1700604800 it gives "有效期至 : 23/11/22", the same as the old helper.

For the checks, suppose now is 1700000000. Then `isStarted(1700000000)` is true, `isStarted(1700000001)` is false, and `isWithinValidPeriod(1700000000, 1700000000)` is false, because the end equals now and `isExpired` already counts that as expired.

Nothing else in the class needs to change. `formatDate`, `formatDuration`, `getRemainingSeconds`, `isExpired` and `getCurrentTime` keep their code and outputs, so the countdown utilities, the promotion view and the sign computation see no difference. I correct the Javadoc of `getValidUntilText` so that it says the start is unused and documents `dateEnd`. I also extend the header comment so that it lists the period text and the start check among what the class does. The old header is not false, but it would leave out half of the new surface.

Tests should pin down four things. The deadline-only text is unchanged for any start. The period text collapses to one date on the same local day and shows "start - end" otherwise. A non-positive start falls back to the deadline-only text. The boundary seconds of `isStarted` and `isWithinValidPeriod` agree with `isExpired`: a start equal to now is started, and an end equal to now is outside the period. The date-based cases should run with a fixed default time zone, since `formatDate` depends on it.

@@ -1,8 +1,9 @@
 /*
  * Formats and checks times given as epoch seconds: a compact timestamp of now, a yy/MM/dd date, a
- * countdown text in days, hours, minutes and seconds, and the seconds left before a deadline. Each
- * call builds its own SimpleDateFormat in the default time zone, so calls share no formatter
- * state.
+ * countdown text in days, hours, minutes and seconds, the seconds left before a deadline, a
+ * validity text with either the deadline alone or the whole start-to-end period, and whether a
+ * start time has been reached. Each call builds its own SimpleDateFormat in the default time
+ * zone, so calls share no formatter state.
  */
 package com.zenravio.snacks.util;
 
@@ -34,12 +35,33 @@
     }
 
     /**
-     * 根据截止时间生成有效期文本
+     * 根据截止时间生成有效期文本，只显示截止日期
      *
-     * @param dateStart
+     * @param dateStart 开始时间（秒），此处不使用
+     * @param dateEnd   截止时间（秒）
      */
     public static String getValidUntilText(long dateStart,long dateEnd) {
         return "有效期至 : " +formatDate(dateEnd);
+    }
+
+    /**
+     * 根据开始时间和截止时间生成完整的有效期文本
+     * 开始时间不大于 0 时视为未设置，只显示截止日期；开始和截止在同一天时只显示一个日期
+     *
+     * @param dateStart 开始时间（秒）
+     * @param dateEnd   截止时间（秒）
+     */
+    public static String getValidPeriodText(long dateStart, long dateEnd) {
+        if (dateStart <= 0) {
+            return getValidUntilText(dateStart, dateEnd);
+        }
+        String start = formatDate(dateStart);
+        String end = formatDate(dateEnd);
+        // Dates are compared as formatted text, so two times on the same local day collapse.
+        if (start.equals(end)) {
+            return "有效期 : " + end;
+        }
+        return "有效期 : " + start + " - " + end;
     }
 
     /**
@@ -123,4 +145,28 @@
 
     }
 
+    /**
+     * 判断是否已经开始
+     *
+     * @param startTime 开始时间（秒）
+     */
+    public static boolean isStarted(long startTime) {
+        // A start equal to the current second already counts as started, the same rule that
+        // isExpired uses for deadlines.
+        return startTime - System.currentTimeMillis() / 1000 <= 0;
+    }
+
+    /**
+     * 判断当前是否处于有效期内
+     *
+     * @param startTime 开始时间（秒），不大于 0 时视为未设置
+     * @param endTime   截止时间（秒）
+     */
+    public static boolean isWithinValidPeriod(long startTime, long endTime) {
+        // The current second is read once so both bounds are checked against the same moment.
+        long now = System.currentTimeMillis() / 1000;
+        boolean started = startTime <= 0 || startTime <= now;
+        return started && endTime > now;
+    }
+
 }
